Once a category or region is chosen in the market filter bar, undoing it takes as much work as choosing it: the user has to open the category popup, or the screen's own region picker, again. Holding down a filter button should clear that filter at once. A cleared category should reach the screen the way a popup choice does, as null. A screen must also be able to learn that its region was cleared. Until a screen asks for that, holding the area button should behave as it does today, and so should holding a button with nothing chosen.

Each button in this view has one gesture today, the tap. A tap on the category button builds a ChooseSecCategoryPopup and shows it, and a tap on the area button passes selectedRegion to onRegionClickListener. Neither button has a long-click listener, so a press that is held and then released counts as an ordinary tap. The only way back to an unfiltered list is therefore through the same popup or picker that set the filter.

The category side already has a notion of "nothing chosen". The popup's onChooseResult takes a nullable SecCategory, and its result goes straight to updateCategory and to onCategoryChanged. The popup may well offer its own way to deselect, which I would still have to check, but even then it costs opening a panel and finding the entry. Holding the button is a shortcut to a state that the view and its listener type already allow.

The region side is different, because the view does not own that choice. It only hands the current region out, and the caller picks a new one and then sets region or calls updateRegion. If the view cleared selectedRegion by itself, the label would change while the screen probably went on querying with the old region. That mismatch is worse than having no shortcut, so clearing a region needs a way to tell the screen.

I considered reusing onRegionClickListener for that message by calling onRegionClick(null). That does not work, because null already means "the area button was tapped and no region is set", and the caller would open its picker. I also considered a second method on OnRegionClickListener. The screens that use this view are Java fragments, and a new abstract method would break any of them that implements the interface, while a Kotlin default method is only a real Java default under certain compiler settings. A separate OnRegionClearedListener with its own nullable property avoids both problems.

That property also serves as the opt-in. While onRegionClearedListener is null, the long-click handler on fl_area returns false and touches nothing. Android then treats the long press as not consumed, and the normal click runs when the finger lifts. A screen that never sets the property gets the same onRegionClick call from a held press as it does now.

The category button needs no such opt-in, because onCategoryChangeListener is already the channel for changes and its parameter is already nullable. Existing screens do get a visible difference here: holding the button with a category chosen clears it instead of opening the popup. Any implementation of onCategoryChanged in those screens should cope with null, since the signature has always allowed it, but it is worth a quick look at each one.

Both sources of a category change must do the same two things in the same order. The popup callback calls updateCategory first and the listener second, so that a listener reading category sees the new value. Copying that pair into the long-click handler would leave an ordering rule in two places, so I move it, with its comment, into a private changeCategory that both paths call. updateCategory itself must not notify, because it is also what the category setter uses to change only the display.

The same split matters for regions. The fragments call updateRegion(null) and updateRegion(region) themselves, so reporting from inside updateRegion would send their own calls back to them as user actions. The cleared listener is therefore called only from the long-click handler, after updateRegion(null) has run, so a listener that reads region gets null. The comment on the property says that calls to updateRegion are not reported, since a caller could reasonably wonder.

Take a category named "Excavator" that is currently selected. Under the present lines, holding the category button and letting go runs the click handler, and the popup opens with "Excavator" marked. Under the new lines, the long-click handler finds selectedCategory non-null and calls changeCategory(null). The stored category becomes null, onCategoryChanged receives null, and the handler returns true, so no click follows and no popup appears. If nothing is selected, the handler returns false and the popup opens on release, as before.

For the area button, suppose selectedRegion is a province. At present a held press ends in onRegionClick with that province. With onRegionClearedListener set, the new handler stores null, calls onRegionCleared once and consumes the press, so onRegionClick is not called. Without that listener, onRegionClick still receives the province and the region stays as it was. I copy the property into a local value before testing it, because Kotlin cannot smart-cast a mutable property, and the listener that was tested is then the one that gets called.

A held press on an empty filter deserves its own decision. Consuming it would make the button seem dead to someone who presses slowly, and reporting a clear when nothing was set would probably cause a needless reload. Returning false covers both. The gesture is also easy to miss on screen, but a visible clear icon would need a change to the layout, and the hold gesture does not stand in the way of adding one later.

Tests should pin the return value of performLongClick on each button together with the calls that reach the listeners. For the category, that means one null report when something is selected and none when nothing is. For the region, it means one onRegionCleared with the listener set, and an untouched region without it. One more case should call updateRegion(null) directly and check that onRegionCleared is not called, since the fragments depend on that call being silent. Reading category and region inside the callbacks would also fix the order of update and report.

@@ -3,7 +3,9 @@
  * or a default label, with a selected state. Tapping category opens a popup anchored under the
  * button; the choice is stored and reported to onCategoryChangeListener. Tapping area only hands
  * the current region to onRegionClickListener, so the caller must pick the region itself and then
- * set region or call updateRegion to show it.
+ * set region or call updateRegion to show it. Holding a button down clears its choice: a cleared
+ * category is reported to onCategoryChangeListener as null, and a region can be cleared only while
+ * onRegionClearedListener is set, because the caller has to drop the region from its own query.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -39,10 +41,7 @@
             val popup = ChooseSecCategoryPopup(context)
             popup.setOnChooseResultListener(object : ChooseSecCategoryPopup.OnChooseResultListener {
                 override fun onChooseResult(result: SecCategory?) {
-                    // State and label are updated before the listener runs, so the listener
-                    // reading category sees the new value.
-                    updateCategory(result)
-                    onCategoryChangeListener?.onCategoryChanged(result)
+                    changeCategory(result)
                 }
             })
             // The popup opens with the current category marked, or none if it is null.
@@ -55,10 +54,35 @@
                 .show()
         }
 
+        findViewById<FrameLayout>(R.id.fl_category).setOnLongClickListener {
+            if (selectedCategory == null) {
+                // Nothing to clear: the press is not consumed, so it still counts as a tap.
+                false
+            } else {
+                changeCategory(null)
+                true
+            }
+        }
+
         findViewById<FrameLayout>(R.id.fl_area).setOnClickListener {
             // The caller receives the current region, which may be null, to preselect it in its
             // own picker.
             onRegionClickListener?.onRegionClick(selectedRegion)
+        }
+
+        findViewById<FrameLayout>(R.id.fl_area).setOnLongClickListener {
+            val listener = onRegionClearedListener
+            if (selectedRegion == null || listener == null) {
+                // Without a listener the label would change while the caller still filters by the
+                // region, so the press counts as a tap here too.
+                false
+            } else {
+                // The region is cleared before the listener runs, so the listener reading region
+                // sees null.
+                updateRegion(null)
+                listener.onRegionCleared()
+                true
+            }
         }
     }
 
@@ -89,6 +113,17 @@
         selectedCategory = newCategory
     }
 
+    /**
+     * Applies a category change made by the user, either in the popup or by holding the button
+     * down, and reports it.
+     */
+    private fun changeCategory(newCategory: SecCategory?) {
+        // State and label are updated before the listener runs, so the listener reading category
+        // sees the new value.
+        updateCategory(newCategory)
+        onCategoryChangeListener?.onCategoryChanged(newCategory)
+    }
+
     fun updateRegion(newRegion: Region?) {
         if (newRegion != null) {
             findViewById<TextView>(R.id.tv_area).text = newRegion.safeName
@@ -105,10 +140,22 @@
 
     var onRegionClickListener: OnRegionClickListener? = null
 
+    /**
+     * Setting this lets the user clear the region by holding the area button down. Only that
+     * gesture is reported; setting region or calling updateRegion is not.
+     */
+    var onRegionClearedListener: OnRegionClearedListener? = null
+
     interface OnCategoryChangeListener {
         fun onCategoryChanged(secCategory: SecCategory?)
     }
     interface OnRegionClickListener {
         fun onRegionClick(preRegion: Region?)
     }
+    interface OnRegionClearedListener {
+        /**
+         * Called after the region has been cleared, so the caller can reload without it.
+         */
+        fun onRegionCleared()
+    }
 }
